The teenager-mode appeal page only opens correctly if its configured address has no query string. If the address already has one, our parameters run into its last value and the page loses the app id. Such addresses should work, and addresses without a query should open exactly as now.

openAppealPage takes the address from the teenagerModeAppealUrl setting, or a built-in page when that is empty, and concatenates a parameter string that always begins with "?appid=". The comment at the top of the method admits the consequence: a configured address is expected to carry no query of its own. That makes it impossible to add something like a source marker to the address through configuration alone.

Take a configured index.html?from=app and an app id of 100. Today the result starts index.html?from=app?appid=100, so a standard query parser sees from with the value app?appid=100 and finds no appid at all. With the separator chosen from the address, it starts index.html?from=app&appid=100. If the address is index.html?from=app#top, everything today lands behind #top, inside the fragment; I want index.html?from=app&appid=100 and the remaining parameters, with #top at the very end.

I could parse and rebuild the address with a URI class, but that risks re-encoding parts of a configured value that works today. Looking for the first question mark and for a hash after it is enough, and it leaves the other characters alone. An address with a hash but no question mark deliberately keeps its present form, with the parameters at the end, because a page that routes on its fragment probably reads them there. For the same reason, a question mark that sits inside the fragment is treated as the query to extend. An address ending in a bare question mark or in an ampersand needs no further separator.

The parameters, their order and their encoding stay as they are, and so does the method signature, so the password settings screen that opens this page is unaffected. The comment about the expected address has to change with the behaviour. A test should pin down the plain address, one with a query, one with a query and a fragment, one with only a fragment, and the two trailing-separator cases.

@@ -690,17 +690,32 @@
 
     //打开用户申诉页
     public static void openAppealPage(Context context, String title,boolean openPwdDialog) {
-        // Uses a built-in page when the config value is empty. The query always starts with '?',
-        // so the configured URL is expected to carry no query string of its own.
+        // Uses a built-in page when the config value is empty. The configured URL may carry a query
+        // string of its own, which the parameters below then extend.
         String mUrl = MainConfigManager.getInstance().getString(AppConfigKey.teenagerModeAppealUrl);
         if (TextUtils.isEmpty(mUrl)) {
             mUrl = "https://activity.musicapp.example/vo-activity/88126a70-9b62-11ea-bef4-2545751340cb/index.html";
         }
         StringBuffer paramsBuffer = new StringBuffer();
 
+        // Without a '?' the parameters open a query at the end of the URL. Otherwise they join the
+        // existing query, ahead of any '#' that follows it.
+        int queryStart = mUrl.indexOf('?');
+        int queryEnd = queryStart < 0 ? -1 : mUrl.indexOf('#', queryStart);
+        String urlTail = "";
+        if (queryEnd >= 0) {
+            urlTail = mUrl.substring(queryEnd);
+            mUrl = mUrl.substring(0, queryEnd);
+        }
+        if (queryStart < 0) {
+            paramsBuffer.append("?");
+        } else if (queryStart < mUrl.length() - 1 && !mUrl.endsWith("&")) {
+            paramsBuffer.append("&");
+        }
+
         // appid is always sent. mid is skipped when the device id is "0", and dfid is skipped when
         // it is "-". The nickname is URL-encoded, while the other values are appended as they are.
-        paramsBuffer.append("?appid=").append(DeviceUtils.getAppId());
+        paramsBuffer.append("appid=").append(DeviceUtils.getAppId());
         String mid = DeviceUtils.getDeviceId(context);
         if (!TextUtils.equals(mid, "0")) {
             paramsBuffer.append("&mid=").append(mid);
@@ -716,7 +731,7 @@
             paramsBuffer.append("&kgid=").append(UserEnvironment.getUserId());
         }
 
-        String url = mUrl + paramsBuffer.toString();
+        String url = mUrl + paramsBuffer.toString() + urlTail;
 
         if (LogUtils.isDebug()) {
             LogUtils.debug("YoungMode", "appeal requst url" + url);
